When a scheduling run reports success but a count of zero, the user still sees "Appointment scheduled" (or "Cita agendada"), and the post-scheduling follow-up still runs, even though nothing was booked. That message is misleading. An empty successful result should say plainly that no appointment was scheduled, and it should not trigger the follow-up meant for real bookings.

In kind 0, the message comes from a nested ternary over the success flag and the count. On success it uses the plural text from HashUtils.formatCount when the count is above 1. Anything else, including a count of 0 or a negative count, falls to the single "Appointment scheduled" text. The comment above that ternary already says count 0 lands there. After the message, every success launches ScheduleCoroutine through b82.N, whatever the count. So a successful call that booked nothing looks the same to the user as a single booking, and it probably kicks off whatever follow-up the coroutine performs for a booking that does not exist.

I want a fourth outcome for a successful result whose count is zero or below. It gets its own localized text, "No se agendó ninguna cita" / "No appointments were scheduled", through the same LocalizedStrings.localized call the other single-form texts use. A fourth arm in the nested ternary would be hard to read, so I am turning the selection into an if/else chain. The order stays the same: failure first, then plural, then exactly one, then none. The failure text and the plural text keep their exact arguments, so those results do not change.

For the coroutine, I am narrowing the condition from "success" to "success with a count above 0". Nothing was booked in the zero case, so there is nothing for a success follow-up to act on. The pending state is still cleared first in every case, and the message is still shown before the launch decision, so only the success path with a count of zero or below behaves differently. The class header comment says kind 0 launches ScheduleCoroutine "on success only". Both that comment and the inline one about the launch become false, so I am updating them to match.

Two examples. For p1 = true and p2 = 0, the current code shows "Appointment scheduled" and launches ScheduleCoroutine. The new code shows "No appointments were scheduled" and launches nothing. For p1 = true and p2 = 3, both versions show the HashUtils.formatCount text and launch the coroutine. For p1 = false with any count, both versions show the retry text and launch nothing.

Edge cases: a negative count is treated like zero, because I test with intValue > 0 and intValue == 1 rather than assuming the count is non-negative. The unboxing of p1 and p2 still happens first, so null arguments still throw as before. Kinds 1 and 2 are untouched. A test should invoke B on a kind-0 instance with (true, 0), (true, 1), (true, 2) and (false, 0). It should check the string passed to showMessage in each case, check that the pending state is set to null every time, and check that the scope only receives a launch for the (true, 1) and (true, 2) cases.

@@ -1,8 +1,9 @@
 /*
  * Packs three two-argument callbacks into one class: the constructor that is used fixes kind, and
  * B switches on kind to read its arguments and the four shared Object fields. Kind 0 handles a
- * scheduling result: it clears the pending state, shows a message through the Scheduler and, on
- * success only, launches ScheduleCoroutine in the stored scope. Kind 1 emits a ScaffoldHelper
+ * scheduling result: it clears the pending state, shows a message through the Scheduler and, only
+ * on a success that scheduled at least one appointment, launches ScheduleCoroutine in the stored
+ * scope. Kind 1 emits a ScaffoldHelper
  * button whose ScheduleAction is rebuilt only when a composer check reports a change or L returns
  * dh0.a. Kind 2 forwards everything to ScheduleEffect.render.
  */
@@ -56,18 +57,26 @@
                 // failure alike.
                 pending.setValue(null);
                 // Success with count 3 gives the plural text from HashUtils.formatCount; success
-                // with count 1, or 0, falls to the single "Appointment scheduled" text; failure
-                // gives the retry text whatever the count.
-                String message = booleanValue
-                        ? intValue > 1
-                        ? HashUtils.formatCount(intValue, " appointments scheduled", HashUtils.prefixCount(" citas agendadas", intValue))
-                        : LocalizedStrings.localized("Cita agendada", "Appointment scheduled")
-                        : LocalizedStrings.localized("No se pudo agendar. Intenta de nuevo.", "Couldn't schedule. Try again.");
+                // with count 1 gives the single "Appointment scheduled" text; success with count 0
+                // or below says that nothing was scheduled; failure gives the retry text whatever
+                // the count.
+                String message;
+                if (!booleanValue) {
+                    message = LocalizedStrings.localized("No se pudo agendar. Intenta de nuevo.", "Couldn't schedule. Try again.");
+                } else if (intValue > 1) {
+                    message = HashUtils.formatCount(intValue, " appointments scheduled", HashUtils.prefixCount(" citas agendadas", intValue));
+                } else if (intValue == 1) {
+                    message = LocalizedStrings.localized("Cita agendada", "Appointment scheduled");
+                } else {
+                    message = LocalizedStrings.localized("No se agendó ninguna cita", "No appointments were scheduled");
+                }
                 Scheduler scheduler = (Scheduler) state;
                 scheduler.showMessage(message);
-                // After a failure the branch stops once the message is shown; only a success
-                // passes the scheduler, enabled and the target state to ScheduleCoroutine.
-                if (booleanValue) {
+                // After a failure, or a success that scheduled nothing, the branch stops once the
+                // message is shown; only a success with a count above 0 passes the scheduler,
+                // enabled and the target state to ScheduleCoroutine.
+                boolean scheduledAny = booleanValue && intValue > 0;
+                if (scheduledAny) {
                     b82.N((CoroutineScope) owner, null, null, new ScheduleCoroutine(scheduler, this.enabled, (MutableState) extra, null, (byte) 0), 3);
                 }
                 return unit;
